The user selection dialog copes badly when it has no users to work with. If the toolbar's save, select all or deselect all is used before any list exists, the dialog crashes. A load that ends with no users leaves the dialog blank, although a no-records message already exists for that case. A tap on a row with no matching user also crashes.

Please make the dialog safe in these states. It should show the no-records message after a load yields nothing, including when no list could be built, and hide it once users appear.

The dialog treats `users` as if it were always a filled list, and that only holds after a load has gone well. There are two other states: the field is null because nothing has been built yet, or the list exists and holds nothing. The present lines mix these up, and each entry point deals with them differently or not at all. I want one consistent answer to the question of whether there is anybody to choose from.

The toolbar is the plainest case. Save, select all and deselect all each start a loop on `users.size()` with no check before it. With `users` null, the first evaluation of that loop condition throws a `NullPointerException` on the UI thread. Such a moment is probably easy to reach, since the toolbar is set up with the view while the list arrives from a background load, so a quick tap can come first.

The second gap is in `onLoadFinished`. Everything that binds and shows the list sits under `users != null && users.size() > 0`, and nothing handles the opposite. An empty result therefore falls straight through and the user is left with a blank area. The odd part is that `updateListState` already has a branch for an empty list: it makes `errorView` visible, hides the list view and sets `error_no_records_added`. The message is written, but an empty load never asks for it.

`updateListState` has two weaknesses of its own. Its test is `users != null && users.size() == 0`, so a null list goes to the branch that shows the list view, which is the least useful answer when no list could be built. The other branch makes the list visible but never hides `errorView`. If an empty result is followed by a filled one while the same view is on screen, the message stays there next to real rows.

The row tap has a related problem. The listener flips the checkbox first and only then calls `users.get(position)`. Rows belong to the adapter that drew them, while `users` is a field that can be pointed at another list. If the row has no counterpart in the current list, the checkbox changes and then the lookup throws. Checking before touching the checkbox keeps view and data in step.

I considered keeping the toolbar items disabled until users are available. That would make the state visible, but it ties behaviour to the menu's items and has to be kept in sync with every path that replaces `users`. It would also stop Save from answering at all on an empty list, where today it shows a toast. Checking when the action is chosen is smaller and is right whatever route led there.

I also considered starting `users` off as an empty list. That removes the null crash in the loops, but it does not show the message after an empty load and does not help a tap beyond the end of a shorter list. It also hides the difference between no list yet and an empty one behind an initial value that any later assignment can undo. A small private predicate, `hasUsers`, true only for a non-null, non-empty list, covers both states. Private matters, because the diary screen opens either this dialog or `MobileDiaryUserListFragment`, and the latter is probably a subclass whose members I do not want to disturb.

For Save I wrap only the counting loop. With no users, `totalchecked` stays 0 and the existing `totalchecked != 0` test does the rest: the toast with `error_select_user` appears and no save task starts. An empty list already ends that way, so null simply joins it. I prefer this to a new text, as the existing one is what Save says whenever nobody is chosen.

Select all and deselect all already have a `users.size() > 0` check, but it only covers setting the adapter and comes after the loop. I move the whole body under `hasUsers`, which makes that later check redundant. For deselect all this also means `Integer.parseInt` on the stored `userId` runs only when there are users to compare with it. Parsing a preference to do nothing is needless risk. With at least one user, both actions set the same flags and rebind as before.

Take `users` as null and choose select all. Under the present lines the loop condition throws before any flag or adapter is touched. Under the new lines `hasUsers` returns false, the body is skipped, and the listener reaches its `break`. With Save instead, the present lines throw in the same way, while the new ones leave `checked` empty and show the toast.

Now take a load that gives an empty list. At present the condition in `onLoadFinished` is false and the method ends without changing either view. Under the new lines the alternative branch calls `updateListState`, `errorView` becomes `VISIBLE`, the list becomes `GONE`, and the no-records text is set. If a later result holds two users, the filled path makes the list visible and now sets `errorView` to `GONE`. A tap at position 3 against those two users returns at once, where it used to flip the checkbox and throw an `IndexOutOfBoundsException`.

The alternative branch in `onLoadFinished` also asks `isAdded()`. The message text comes from `getString`, which needs the fragment to be attached, and there is no point in reporting an empty list in a dialog that has gone. The failed-load toast above it stays untouched, so a failed load that also yields no users gives both the toast and the message, which seems right to me.

I leave the background load alone. It assigns `users` off the UI thread, so a check followed by a use is not atomic, and a replacement arriving between the two can still slip through. Closing that would mean handing results over on the UI thread, a larger redesign than this calls for. The new checks deal with states that last long enough for a person to meet them. The no-argument constructor, which the navigation activity uses to create the dialog, is unaffected.

Tests should pin the states separately. With `users` null, each of the three toolbar actions must return without an exception, and Save must leave the dialog open. After `onLoadFinished` on an attached dialog, both a null and an empty list must give a visible message and a hidden list. Calling `updateListState` first with an empty list and then with one user must end with the message gone. A tap past the end must leave the checkbox as it was, and an ordinary tap must still toggle both the checkbox and the flag. Deselect all with several users should still keep the current one checked, since that code moves under a new condition.

@@ -103,6 +103,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // A row can outlive the list it was drawn from. With no user behind it, the tap
+            // changes neither the checkbox nor the data.
+            if (!hasUsers() || position >= users.size()) {
+                return;
+            }
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.user_checkbox);
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
@@ -117,6 +122,14 @@
 
     public UserListFragment() {
 
+    }
+
+    /**
+     * True when there is at least one user to choose from. False both while no list has been built
+     * and when the list is empty.
+     */
+    private boolean hasUsers() {
+        return users != null && !users.isEmpty();
     }
 
     /**
@@ -398,7 +411,7 @@
             Toast.makeText(activity, "User list error", Toast.LENGTH_LONG).show();
         }
 
-        if (users != null && users.size() > 0) {
+        if (hasUsers()) {
             try {
                 // Orders the list by first name on each load, compared case-sensitively with
                 // String.compareTo. A null first name throws, and the catch below then leaves the
@@ -421,6 +434,10 @@
             } catch (Exception e) {
                 Log.d("Error set Adapter", "Error to set User List Adapater", e);
             }
+        } else if (isAdded()) {
+            // No list was built or it came back empty, so the no-records message is shown. Its
+            // text can only be read while the fragment is attached.
+            updateListState();
         }
 
 
@@ -447,14 +464,17 @@
                         ArrayList<User> checked = new ArrayList<>();
                         boolean isSelected = false;
                         int totalchecked = 0;
-                        for (int x = 0; x < users.size(); x++) {
-                            isSelected = users.get(x).isBoxchecked();
-
-                            if (isSelected) {
-                                checked.add(users.get(x));
-                                totalchecked++;
+                        // With no users the count stays 0 and the toast below is shown.
+                        if (hasUsers()) {
+                            for (int x = 0; x < users.size(); x++) {
+                                isSelected = users.get(x).isBoxchecked();
+
+                                if (isSelected) {
+                                    checked.add(users.get(x));
+                                    totalchecked++;
+                                }
+
                             }
-
                         }
                         // Save needs at least one checked user. Otherwise it only shows a toast
                         // and the dialog stays open.
@@ -474,34 +494,33 @@
                         dismiss();
                         break;
                     case R.id.select_all:
-                        for (int x = 0; x < users.size(); x++) {
-                            users.get(x).setSelected(true);
-                            users.get(x).setBoxchecked(true);
-
-                        }
-                        // A new adapter is set so the rows redraw with the changed flags. With no
-                        // users nothing is rebound.
-                        if (users.size() > 0) {
+                        // With no users there is nothing to check or rebind.
+                        if (hasUsers()) {
+                            for (int x = 0; x < users.size(); x++) {
+                                users.get(x).setSelected(true);
+                                users.get(x).setBoxchecked(true);
+
+                            }
+                            // A new adapter is set so the rows redraw with the changed flags.
                             adapter = new UsernameAdapter(activity, users, users.size());
                             userslistView.setAdapter(adapter);
                         }
                         break;
                     case R.id.deselect_all:
                         // The current user stays selected.
-                        int defaultcheckeduser = Integer.parseInt(GeneralMethods.getPreferenceString(activity, "userId"));
-                        for (int x = 0; x < users.size(); x++) {
-                            if (users.get(x).getUser_id() != defaultcheckeduser) {
-                                users.get(x).setSelected(false);
-                                users.get(x).setBoxchecked(false);
-                            } else {
-                                users.get(x).setSelected(true);
-                                users.get(x).setBoxchecked(true);
+                        if (hasUsers()) {
+                            int defaultcheckeduser = Integer.parseInt(GeneralMethods.getPreferenceString(activity, "userId"));
+                            for (int x = 0; x < users.size(); x++) {
+                                if (users.get(x).getUser_id() != defaultcheckeduser) {
+                                    users.get(x).setSelected(false);
+                                    users.get(x).setBoxchecked(false);
+                                } else {
+                                    users.get(x).setSelected(true);
+                                    users.get(x).setBoxchecked(true);
+                                }
                             }
-                        }
-                        if (users.size() > 0) {
                             adapter = new UsernameAdapter(activity, users, users.size());
                             userslistView.setAdapter(adapter);
-
                         }
                         break;
                 }
@@ -533,18 +552,19 @@
     }
 
     /**
-     * Shows the no-records message in place of the list when users is empty; a null users takes
-     * the visible branch. Drag sorting is switched on only when the list view is a
+     * Shows the no-records message in place of the list when users is empty or null, and hides it
+     * again once there are users. Drag sorting is switched on only when the list view is a
      * DragSortListView.
      */
     public void updateListState() {
 
-        if (users != null && users.size() == 0) {
+        if (!hasUsers()) {
             errorView.setVisibility(View.VISIBLE);
             userslistView.setVisibility(View.GONE);
             String noRecord = getString(R.string.error_no_records_added);
             errorView.setText(noRecord);
         } else {
+            errorView.setVisibility(View.GONE);
             userslistView.setVisibility(View.VISIBLE);
         }
         if (userslistView instanceof DragSortListView) {
